Binding a link preview card takes more machinery than the job needs. The link sits in an AtomicReference only so that the click handler can read it, although nothing runs concurrently. The title and description each go through their own copy of the same null-or-empty branch. Please simplify the binding so that the link is an ordinary value and the text fields are set without the repeated branches. Cards must look and respond as they do today, including for null values and for messages that are not news messages. The file's header comment should stay accurate.

When a message is bound, layoutVariableViews first declares three empty strings and an AtomicReference holding an empty string, then overwrites all four if the message is a CustomNewsMessageBean. Everything after that works from those locals. The empty initial values double as the fallback for any other message type, but nothing says so. A reader has to notice that the type check has no else and work out what happens when it fails.

The AtomicReference follows directly from that shape. A lambda can only capture a local that is effectively final, and a link declared empty and then assigned inside the type check is not. The holder gets round that rule, at the price of a type that hints at threads sharing state. They don't: the reference is set at most once, before the click listener is created, and is never written again. One comment in the method and one sentence at the top of the file exist mainly to explain this workaround.

The cleanest cure is to make the four values parameters. I move the view work into a private method, bindPreview, which takes the title, description, link and image URL. The type check then picks between two calls: one with the bean's values, one with four empty strings. A parameter that is never reassigned is effectively final, so the lambda captures link directly. I did consider copying the link into a second final local just before the listener. That would drop the AtomicReference too, but it leaves the declare-then-overwrite pattern in place and adds one more name for the same value.

The text branches can go as well. For the title, the present code passes a non-empty string through and replaces null or empty with an empty string; the description repeats that exactly. TextView.setText already treats a null CharSequence as empty text, and an empty string is simply itself. So a direct setText call covers all three cases. I prefer that to a small helper wrapping the same condition, because a helper would keep logic the platform already supplies. The reason for always setting the text still matters, since a reused holder must lose its previous title, so I keep a short comment saying so.

Take a news message with the title "Release notes", a null description and an empty link. Today the title takes the first branch and shows "Release notes", the description falls to the else and is set to an empty string, and a tap finds an empty link and does nothing. Afterwards, setText receives "Release notes" for the title and null for the description, which the view stores as empty text. The tap checks the same empty link and again does nothing.

Now take a message of another type arriving at a holder that last displayed that card. At present the type check fails, the locals stay empty, both text fields are cleared and the image is hidden because its URL is empty. With the new shape the else calls bindPreview with four empty strings, so the same clearing happens, only now it is stated outright. It is important that this path still runs the full binding instead of returning early: an early return would leave the old title on screen and the old click listener attached, ready to open the previous link.

The click check itself keeps its meaning. It still runs inside the lambda, still ignores a null or empty link, and still passes the link to WebViewActivity.forward with the item view's context. Each bind registers a listener with its own captured link, just as each bind creates its own reference now. The getters are also called in the same order as before. The AtomicReference import goes, and the header comment has to stop describing the holder; I use that space to record what happens with other message types.

Tests for this should pin the outcomes, not the structure. The useful cases are a full news message whose tap forwards its link, a news message with null title and description that ends with empty text, one with a null link whose tap opens nothing, and a rebind from a full news message to another type that clears both texts, hides the image and leaves the tap inert. That last case matters most, because it guards the fallback this change makes explicit.

@@ -1,8 +1,7 @@
 /*
  * Renders a link preview in chat with an optional image, a title and a description from a
  * CustomNewsMessageBean. A tap opens the link in the in-app web view. The image is hidden entirely
- * when there is no URL. The link is held in an AtomicReference so the click lambda can read a
- * value that is set after the reference is declared.
+ * when there is no URL. A message of any other type leaves the card empty and its tap inert.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -17,8 +16,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.belvito.common.ImgLoader;
 import com.belvito.common.activity.WebViewActivity;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomNewsMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomNewsMessageHolder";
@@ -44,20 +41,17 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean message, int position) {
-        String imgUrl = "";
-        String title = "";
-        String description = "";
-        // The AtomicReference serves as a mutable holder the lambda can capture. A plain local
-        // assigned inside the if below would not be effectively final.
-        AtomicReference<String> link = new AtomicReference<>("");
         if (message instanceof CustomNewsMessageBean) {
             CustomNewsMessageBean customNewsMessageBean = (CustomNewsMessageBean) message;
-            title = customNewsMessageBean.getTitle();
-            description = customNewsMessageBean.getDescription();
-            link.set(customNewsMessageBean.getLink());
-            imgUrl = customNewsMessageBean.getImageUrl();
+            bindPreview(customNewsMessageBean.getTitle(), customNewsMessageBean.getDescription(),
+                    customNewsMessageBean.getLink(), customNewsMessageBean.getImageUrl());
+        } else {
+            // Bind empty values, so a reused holder keeps nothing of its previous message.
+            bindPreview("", "", "", "");
         }
+    }
 
+    private void bindPreview(String title, String description, String link, String imgUrl) {
         // Visibility is set in both branches, so a reused holder whose image was hidden or shown
         // before is reset to match this message.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -67,26 +61,15 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // A null or empty title becomes an empty string, which clears text left over from a
-        // previous bind. The description below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            desc.setText(description);
-        } else {
-            desc.setText("");
-        }
+        // setText treats null as empty text, so text left over from a previous bind is cleared.
+        titleView.setText(title);
+        desc.setText(description);
 
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(view -> {
-            // The link is read when the card is tapped. A null or empty link makes the tap do
-            // nothing.
-            if (!TextUtils.isEmpty(link.get())) {
-                WebViewActivity.forward(itemView.getContext(), link.get());
+            // A null or empty link makes the tap do nothing.
+            if (!TextUtils.isEmpty(link)) {
+                WebViewActivity.forward(itemView.getContext(), link);
             }
         });
     }
